This game screen repeats the same ad setup several times. The two interstitials are built by two identical blocks that differ only in their prefs key. The main banner repeats every step of plain banner creation before it adds its listener. The nine plain banners are placed by nine near-identical lines. Any change to how an ad is built has to be made in several places, and one could easily be missed. I want each kind of ad built in one place, with exactly the same ad unit keys, containers, load order, Next-button behaviour and stored load time as today.

Three kinds of ad are set up here, and each one is written out more than once. In onCreate, refreshAd and nextAd come from two copies of the same sequence. Each copy creates an InterstitialAd on this activity, sets its unit ID from prefs.getValue with a key ("I1" for one, "I2" for the other), builds an AdRequest and calls loadAd. The only difference is the key and the field that receives the result.

addMainAd and addBanner share the same first eight or so statements. Both create an AdView, build MATCH_PARENT by WRAP_CONTENT layout params, set the unit ID, build a request, add the view to the container, set SMART_BANNER and call loadAd. addMainAd then attaches its AdListener. That listener enables Next, sets its text to "Continue...", saves the current epoch milliseconds through prefs.saveTime, and reveals the refresh button on failure. The Javadoc already calls addMainAd "Like addBanner, plus a listener", but the code does not reuse addBanner at all.

loadAllAds makes nine addBanner calls that differ only in the container ID, banner1 to banner9, and the number at the end of the key, Game2_1 to Game2_9. The tenth call passes mainads and Game2_10 to addMainAd.

For the banners, the simplest fix is to let addBanner return the AdView it creates. addMainAd can then call addBanner and attach its listener to the returned view. The container, layout params, unit ID, size and load call stay the same for the main banner. The listener is still set after loadAd, as it is now. I considered the opposite direction, a single method that takes a nullable listener. But that would put a null check into the plain path and change what addBanner's callers pass. Returning the view changes no caller: the nine calls in loadAllAds ignore a return value just as they ignored void. addBanner is private, so nothing outside depends on its signature. The callers I know of only start this activity or list its class in a test.

For the interstitials, I add a private method that takes the prefs key and returns a loaded InterstitialAd, keeping the existing comments. onCreate then assigns refreshAd from key "I1" and nextAd from key "I2", in that order. The method reads prefs, so it must not run before prefs is assigned. In onCreate, prefs is created several lines before the interstitial setup, so nothing moves. The ads are still created, given their unit IDs and loaded in the same sequence as before: refresh first, then next. The Javadoc on the two fields still holds, because both are still loaded once per instance in onCreate.

For loadAllAds, I keep a local int array of the nine container IDs and loop over it, building the key as "Game2_" + (i + 1). At i = 0 this gives banner1 with key "Game2_1", the same as the current first line. At i = 8 it gives banner9 with "Game2_9", the same as the current ninth line. There is no off-by-one toward "Game2_0" or "Game2_10", because the loop runs only while i is below the array length of nine. The main banner stays outside the loop with its literal "Game2_10" key, because it goes through addMainAd and its container is mainads. Banners are still added in the order 1 to 9 and then the main one. I use a local array rather than a field so the IDs sit next to the only code that uses them. R.id values are constants in the app module, so the array initialiser is fine. The LinearLayout cast on each findViewById result stays, so the Javadoc's requirement that these IDs name LinearLayouts is still accurate.

I also considered folding the show-if-loaded checks in the refresh, Next and options handlers into a helper. They are short, though, and each has its own comments explaining its behaviour. Changing them would grow this refactor without touching ad construction, which is where the real duplication is. I leave them alone.

Callers will see no difference. The same ten banners appear in the same containers with the same unit IDs. Next is enabled only by the main banner's onAdLoaded. The saved time is still Long.toString of the epoch milliseconds, so a getTime() of 12345 is still stored as "12345". The refresh button is still revealed on any load failure. No prefs key changes, so any stored configuration still applies.

The existing games test probably just enumerates the activity classes, so it should still pass without changes. A useful extra check would launch this screen and assert three things: each of banner1 to banner9 and mainads holds exactly one AdView child, each child's unit ID matches the prefs value for its key, and Next starts disabled. After a simulated onAdLoaded on the mainads banner, Next should be enabled with the text "Continue...". A second check could confirm that refreshAd uses the "I1" unit and nextAd the "I2" unit.

@@ -63,27 +63,9 @@
         timeChecker = new TimeChecker();
         listView = (ListView) findViewById(R.id.list);
 
-        // Prepare the Interstitial Ad Before Loading
-        refreshAd = new InterstitialAd(this);
-        // Insert the Ad Unit ID
-        refreshAd.setAdUnitId(prefs.getValue("I1"));
-
-        // Request for Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
-        refreshAd.loadAd(adRequest);
-
-        // Prepare the Interstitial Ad Before Loading
-        nextAd = new InterstitialAd(this);
-        // Insert the Ad Unit ID
-        nextAd.setAdUnitId(prefs.getValue("I2"));
-
-        // Request for Ad
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
-        nextAd.loadAd(adRequest2);
+        // Prepare and load both interstitials before they are needed
+        refreshAd = loadInterstitial("I1");
+        nextAd = loadInterstitial("I2");
 
 
         // refresh button to reload ads
@@ -161,19 +143,8 @@
      * milliseconds, and its onAdFailedToLoad(int) reveals the refresh button.
      */
     private void addMainAd(LinearLayout bannerContainerLayout, String adUnitId) {
-        // Create a main banner.
-        AdView mainBanner = new AdView(this);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainBanner.setAdUnitId(adUnitId);
-        // Request AdRequest
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        bannerContainerLayout.addView(mainBanner, layoutParams);
-
-        mainBanner.setAdSize(AdSize.SMART_BANNER);
-        mainBanner.loadAd(adRequest);
+        // Create a main banner the same way as the plain ones.
+        AdView mainBanner = addBanner(bannerContainerLayout, adUnitId);
 
         mainBanner.setAdListener(new AdListener() {
             @Override
@@ -205,7 +176,11 @@
     }
 
 
-    private void addBanner(LinearLayout bannerContainerLayout, String adUnitId) {
+    /**
+     * Adds a loading banner to the container and returns it, so that callers can attach a
+     * listener.
+     */
+    private AdView addBanner(LinearLayout bannerContainerLayout, String adUnitId) {
 
         // Create a banner.
         AdView mainBanner = new AdView(this);
@@ -223,6 +198,24 @@
         mainBanner.setAdSize(AdSize.SMART_BANNER);
         mainBanner.loadAd(adRequest);
 
+        return mainBanner;
+    }
+
+    /**
+     * Creates an interstitial with the ad unit ID stored in prefs under the given key and starts
+     * loading it right away.
+     */
+    private InterstitialAd loadInterstitial(String adUnitKey) {
+        InterstitialAd interstitialAd = new InterstitialAd(this);
+        // Insert the Ad Unit ID
+        interstitialAd.setAdUnitId(prefs.getValue(adUnitKey));
+
+        // Request for Ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ads into Interstitial Ads
+        interstitialAd.loadAd(adRequest);
+        return interstitialAd;
     }
 
     /**
@@ -232,15 +225,12 @@
      */
     public void loadAllAds() {
 
-        addBanner((LinearLayout) findViewById(R.id.banner1), prefs.getValue("Game2_1"));
-        addBanner((LinearLayout) findViewById(R.id.banner2), prefs.getValue("Game2_2"));
-        addBanner((LinearLayout) findViewById(R.id.banner3), prefs.getValue("Game2_3"));
-        addBanner((LinearLayout) findViewById(R.id.banner4), prefs.getValue("Game2_4"));
-        addBanner((LinearLayout) findViewById(R.id.banner5), prefs.getValue("Game2_5"));
-        addBanner((LinearLayout) findViewById(R.id.banner6), prefs.getValue("Game2_6"));
-        addBanner((LinearLayout) findViewById(R.id.banner7), prefs.getValue("Game2_7"));
-        addBanner((LinearLayout) findViewById(R.id.banner8), prefs.getValue("Game2_8"));
-        addBanner((LinearLayout) findViewById(R.id.banner9), prefs.getValue("Game2_9"));
+        // bannerIds[i] is filled from the prefs key Game2_(i + 1).
+        int[] bannerIds = {R.id.banner1, R.id.banner2, R.id.banner3, R.id.banner4,
+                R.id.banner5, R.id.banner6, R.id.banner7, R.id.banner8, R.id.banner9};
+        for (int i = 0; i < bannerIds.length; i++) {
+            addBanner((LinearLayout) findViewById(bannerIds[i]), prefs.getValue("Game2_" + (i + 1)));
+        }
         addMainAd((LinearLayout) findViewById(R.id.mainads), prefs.getValue("Game2_10"));
 
     }
